The SOS screen can only be driven by tapping its switch. Anything that controls lights through the shared start/stop interface, such as code that gets this screen from the light factory, gets nothing: starting and stopping do nothing, and it is always told SOS is off. Coming back to the screen with auto-open enabled toggles the flash, so a running SOS signal gets switched off instead of staying on. A running signal is also lost when the screen is recreated. SOS should start and stop through the shared interface, report its real state, and survive recreation.

Right now every state change on this screen goes through switchClick. It reads the inherited open flag and takes one of two branches. The first sets open, shows sos_on, calls startFlash, shows the no-flash dialog if needed, shows the fragment menu and reports "5" as opened. The second reverses all of that with closeLight and removeCallbacks. After either branch it plays the click when isOpenFlashSound is set. The open and close work is therefore tied to a toggle, and the only entry points are onClick and onResume.

The shared light interface is declared at the bottom of the class, but it is hollow. startLight and stopLight have empty bodies, and isStart returns a hard false. Its own javadoc admits this ignores the open flag. LightFactory builds this fragment with new SOSFragment(), so the program does hand it out wherever the other light modes go. Callers that hold it as a generic light can neither start nor stop SOS. If they ask whether it is running, they are told no even while the flash blinks. Given the name isSosLight and the rest of the parent's hooks, the other modes probably implement these three methods for real, which makes SOS the odd one out.

The second weakness is in onResume. The comment above it says switchClick "turns the flash on only when it is currently off", but the code does not check that. If isAutoOpenFlash is true and open is already true when the fragment resumes, switchClick takes its else branch and closes the light. Take one case: auto-open is on, SOS is running, and the user returns from another activity without the fragment being torn down. Today onResume switches SOS off, shows sos_off and reports "5" as closed. An "auto-open" preference should never close anything.

The third gap is recreation. Nothing saves whether SOS was running. A new instance starts with whatever default open has in the parent, probably false, so a running signal quietly stops after a configuration change unless auto-open happens to be set.

My fix is to split switchClick into two directional operations, openSos and closeSos. Each one is a no-op when the flag already matches, and each takes a playSound argument. switchClick becomes a thin toggle that calls one of them with sound on, so a tap keeps its current behaviour exactly. The steps inside each operation keep their current order: image, flash, no-flash dialog, menu, report for opening, and image, closeLight, removeCallbacks, menu, report for closing. The click still comes last. I move the click into a small helper, playSwitchSound, which requires both the argument and isOpenFlashSound.

I considered keeping switchClick as it is and wrapping it with "if (!open) switchClick()" in startLight and "if (open) switchClick()" in stopLight. That would fix the interface and the resume bug with fewer changes. But it would play the click sound whenever the sound setting is on, even when the flash is started from code rather than by the user's finger. The click stands for the physical switch, so programmatic start and stop should be silent. That calls for a parameter, and a parameter on a toggle reads badly. Directional methods also make the "already on, do nothing" rule explicit instead of relying on each caller to check open first.

onResume now opens only when open is false and either isAutoOpenFlash or a pending start request is set. It passes isAutoOpenFlash as the sound argument, so an auto-open still clicks exactly as it does today when the sound setting is on. Replaying a saved or requested start does not click. In the earlier example, with auto-open on and SOS already running, the new onResume sees open is true and leaves everything alone: the image stays sos_on and no close report is sent. With auto-open on and SOS off, the behaviour is unchanged: SOS opens, "5" is reported as opened, and the click plays if sound is enabled.

startLight has one timing problem. LightFactory creates the fragment before it has a view, and SosSwitch is only assigned in initView. A caller may ask for SOS before onCreateView has run or while the fragment is not resumed, and the parent's camera handling is probably not ready then either. I add a pendingStart field for this. startLight records the request when SosSwitch is null or isResumed() is false, and onResume honours the request and then clears the field. When the fragment is resumed with a view, startLight calls openSos(false) straight away. stopLight always clears pendingStart, so a start followed by a stop before resume does not flash. It then calls closeSos(false), guarded by a non-null SosSwitch, because closing touches the switch image.

isStart returns open. I leave pendingStart out of it on purpose. Until onResume runs, nothing is blinking, and calling startLight a second time is harmless because the request is just recorded again. The javadoc is rewritten to say this, since its current claim that the result ignores open would become false.

For recreation I add onSaveInstanceState. It writes open || pendingStart under a private key, so a signal that was running, or requested but not yet started, is remembered. onCreateView reads the value back into pendingStart when savedInstanceState is not null, and the normal onResume path then reopens SOS without a click. Using the same pending path as startLight means there is one place where deferred starts happen. That place is after the view exists and the fragment is resumed, which is when startFlash is expected to work. The value lives only in the fragment's instance bundle, so no preference or stored setting changes. Default arguments to getBoolean keep old bundles without the key working.

Edge cases. A device without a flash still gets the no-flash dialog whenever SOS opens, including a programmatic or restored open, because that check sits inside openSos as it did inside the opening branch. Calling stopLight when SOS is already off does nothing and sends no close report. Today a report is only sent on a real transition, and that stays true because both operations return early when nothing changes. Repeated taps alternate exactly as before. The lock menu path and the parent-facing getters are untouched. The header comment at the top of the class describes switchClick as the only mechanism and onResume as calling it, so I rewrite it to describe the new structure.

Tests should pin down several things. On a resumed fragment, startLight makes isStart true and shows sos_on, and a second startLight changes nothing. stopLight makes isStart false and does not play the click. When startLight is called before the view exists, SOS opens on the first onResume. startLight followed by stopLight before resume leaves SOS off. Resuming with isAutoOpenFlash set while SOS is already open keeps it open. A saved state taken while open restores to an open SOS after onResume. The existing MainScreenTest only lists the class among the fragment types, and nothing here changes its constructor or type.

One thing to check against the parent is whether it already resets open, or closes the camera, in onPause or onDestroyView. If it does, the pending path is still correct, because onResume only opens when open is false. If it does not, a resume with SOS already on is now left alone instead of being toggled off, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Switches SOS flashing of the camera flash on and off from a single switch image, with a click
- * sound and a lock menu action. switchClick flips the inherited open flag. It starts the flash
- * through startFlash, or stops it through closeLight and removeCallbacks. The switch reaches it
- * through onClick, and onResume calls it when auto-open is set. The getters near the end hand the
- * surface view, switch image and resource ids to the parent class.
+ * sound and a lock menu action. openSos and closeSos set the inherited open flag in one direction
+ * each. They start the flash through startFlash, or stop it through closeLight and removeCallbacks.
+ * The switch toggles between them through onClick and switchClick. startLight, stopLight and
+ * isStart expose the same state to code that drives lights without the switch. A start requested
+ * before the fragment is resumed, or saved across recreation, is carried out in onResume. onResume
+ * also opens SOS when auto-open is set and it is not already running. The getters near the end
+ * hand the surface view, switch image and resource ids to the parent class.
  */
 package mobi.evnevik.android.tinyapp.flashlight.fragment;
 
@@ -25,6 +28,12 @@
 	private MediaUtil mediaUtil;
 	private ImageView SosSwitch;
 	private SurfaceView surfaceView;
+
+	// Key for remembering across recreation whether SOS was running or requested.
+	private static final String KEY_SOS_RUNNING = "sos_running";
+
+	// Set when a start is requested before the fragment can flash; onResume carries it out.
+	private boolean pendingStart;
 	
 	public SOSFragment() {
 	}
@@ -35,6 +44,9 @@
 		View view = inflater.inflate(R.layout.fragment_sos, container, false);
 		initView(view);
 		init();
+		if (savedInstanceState != null) {
+			pendingStart = savedInstanceState.getBoolean(KEY_SOS_RUNNING, false);
+		}
 		return view;
 	}
 
@@ -55,11 +67,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// switchClick toggles rather than sets, so this call turns the flash on only when it is
-		// currently off.
-		if (isAutoOpenFlash) {
-			switchClick();
-		}
+		// Auto-open and pending requests only ever turn SOS on; a running signal is left alone.
+		// Only auto-open plays the click, as a replayed or programmatic start is not a switch press.
+		if (!open && (isAutoOpenFlash || pendingStart)) {
+			openSos(isAutoOpenFlash);
+		}
+		pendingStart = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOS_RUNNING, open || pendingStart);
 	}
 	
 	@Override
@@ -87,29 +106,54 @@
 	}
 
 	private void switchClick() {
+		if (open) {
+			closeSos(true);
+		} else {
+			openSos(true);
+		}
+	}
+
+	/**
+	 * Turns SOS flashing on; does nothing when it is already on.
+	 */
+	private void openSos(boolean playSound) {
+		if (open) {
+			return;
+		}
+		open = true;
+		SosSwitch.setImageResource(R.drawable.sos_on);
+		startFlash();
+		// The dialog appears after startFlash has already been called, when the device reports
+		// no flash.
+		if (!Utils.hasFlashLight(getActivity())) {
+			Utils.showNoFlashDialog(getActivity());
+		}
+		setFragmentMenuShowState(true);
+		sendParamsSwitchButtonOpen("5");
+		playSwitchSound(playSound);
+	}
+
+	/**
+	 * Turns SOS flashing off; does nothing when it is already off.
+	 */
+	private void closeSos(boolean playSound) {
 		if (!open) {
-			open = true;
-			SosSwitch.setImageResource(R.drawable.sos_on);
-			startFlash();
-			// The dialog appears after startFlash has already been called, when the device reports
-			// no flash.
-			if (!Utils.hasFlashLight(getActivity())) {
-				Utils.showNoFlashDialog(getActivity());
-			}
-			setFragmentMenuShowState(true);
-			sendParamsSwitchButtonOpen("5");
-		} else if (open) {
-			open = false;
-			SosSwitch.setImageResource(R.drawable.sos_off);
-			closeLight();
-			// Clears pending callbacks after closing the light, then hides the fragment menu that
-			// opening showed.
-			removeCallbacks();
-			setFragmentMenuShowState(false);
-			sendParamsSwitchButtonClose("5");
-		}
-		// Plays the click after either toggle direction when the flash sound setting is on.
-		if (isOpenFlashSound) {
+			return;
+		}
+		open = false;
+		SosSwitch.setImageResource(R.drawable.sos_off);
+		closeLight();
+		// Clears pending callbacks after closing the light, then hides the fragment menu that
+		// opening showed.
+		removeCallbacks();
+		setFragmentMenuShowState(false);
+		sendParamsSwitchButtonClose("5");
+		playSwitchSound(playSound);
+	}
+
+	// Plays the click only when asked to and the flash sound setting is on.
+	private void playSwitchSound(boolean playSound) {
+		if (playSound && isOpenFlashSound) {
 			mediaUtil.start();
 		}
 	}
@@ -148,22 +192,37 @@
 		return R.menu.common_lock;
 	}
 
+    /**
+     * Starts SOS flashing without the click sound. Before the fragment is resumed the request is
+     * kept and carried out in onResume.
+     */
     @Override
     public void startLight() {
-
+        if (SosSwitch == null || !isResumed()) {
+            pendingStart = true;
+            return;
+        }
+        openSos(false);
     }
 
+    /**
+     * Stops SOS flashing without the click sound and drops any start still waiting for onResume.
+     */
     @Override
     public void stopLight() {
-
+        pendingStart = false;
+        if (SosSwitch != null) {
+            closeSos(false);
+        }
     }
 
     /**
-     * Always returns false, whatever the open flag that switchClick maintains.
+     * Returns whether SOS flashing is currently on. A start still waiting for onResume does not
+     * count until it has been carried out.
      */
     @Override
     public boolean isStart() {
-        return false;
+        return open;
     }
 
 }
